The escalation form handles its two dates with code that is written out twice. The due date and escalation date pickers each convert the chosen day to a Date and open the dialog in their own copy. The two previous-stage checks repeat the same dense null-handling comparison inside `require` calls that never actually throw. A future fix to either rule could easily reach only one copy. Each rule should exist once, and the checks should read as plain conditions. Users must see the same pickers, warnings, error messages and outcomes as today.

The two click handlers for `headerText` and `footerText` do nearly the same work. Each builds a `DatePickerDialog.OnDateSetListener`, takes `Calendar.getInstance()`, sets year, month and day on it, and stores `tempCal.time` in `escalationData`. Each then opens `DateTimePickers().showDatePicker` at the current value or at `Date()`. Only two things really differ: the field that is read and written, and the warning that follows a due date whose day differs from `scheduledDate`.

The validation has the same problem in a denser form. The checks against `violation?.startDate` and `violation?.date` both wrap a comparison in `let`, use -1 when the escalation date is null, use 0 when the previous-stage date is null, and compare the result with -1. A reader has to work out two different defaults in one expression, and then do it again for the next check.

The use of `require` makes this harder to read. It normally signals an `IllegalArgumentException`, but here the lambda shows a message and returns false from the enclosing function, so the exception is never reached. The present comment exists largely to explain that. An `if` with the opposite condition says the same thing directly, so I can shorten the comment to what the checks mean for the form.

For the pickers I want one private function that takes the current date and a callback for the picked date. The click subscriptions stay where they are, still added to `disposables25`. I could also pull the `RxView.clicks` part into the shared function, but then the current value would have to be passed as a lambda, because it must be read at click time and not at setup time. Calling the function inside the existing `Consumer` keeps that timing with a plain `Date?` argument.

The due date warning stays in the `headerText` handler, because it applies to that field only. Passing a flag into the shared function would hide a rule about one date inside code meant for both. The assignment to `endDate` still has to come before the `isSameDay` call, since that call reads `escalationData.endDate` back. The comment about the time of day also needs new wording there, because `Calendar.getInstance()` no longer appears in that handler.

For the checks I want a small function that answers whether the escalation date is before a given limit. A null limit means there is nothing to compare with, so the answer is false. With a limit present, a null escalation date still counts as -1 and therefore as too early. These are the two defaults that the present expression encodes, only separated so that each can be read alone.

Take an escalation date of 10 March and a previous `startDate` of 12 March. Today `compareTo` gives -1, `-1 > -1` is false, and the user gets the message for `error_escalation_date_before_prev_stage_escalation_date_error`. In the new form -1 is less than 0, the condition is true, and the same message is shown before returning false. If the previous `startDate` is null, today's expression yields 0 and passes, while the new function returns false at once and the check is skipped as well. Two equal instants give 0 in both forms and pass.

The third check, due date against escalation date, should not go through the new function. There a null `endDate` must fail, and the limit is `escalationData.startDate` itself, passed straight to `compareTo`. Treating a null limit as no limit would quietly let through a case that the present line does not accept. I therefore keep its comparison as it is and only turn `require` with `> -1` into `if` with `< 0`. For a null `endDate` the value is -1, which is rejected both ways, and a due date equal to the escalation date gives 0 and is still allowed.

On the picker side, suppose the user taps `footerText` with no escalation date set and chooses 5 May at 14:30. Both versions open the dialog at today and store 5 May with the 14:30 time of day, because the calendar is still created inside the date-set callback. That detail matters for validation, since `compareTo` looks at the full instant and not just the day. Creating the calendar when the dialog opens would shift the stored time slightly, so it belongs in the listener.

Nothing outside this class should notice. The stage spinner's listener only calls `populateFromStage`, and the violation detail screen only starts this activity through an `Intent`; neither depends on the pickers or the checks. A test should pin the submit outcomes for an escalation date before, equal to and after each previous-stage date, for missing previous-stage dates, and for a null due date. It should also confirm that a due date on a different day from `scheduledDate` shows the warning but is kept, and that the escalation date picker shows no such warning.

@@ -334,35 +334,28 @@
 
         disposables25.add(RxView.clicks(binding.headerText)
             .subscribe(Consumer {
-                // Calendar.getInstance() keeps the current time of day, so endDate includes it.
+                // The picked date carries the current time of day, so endDate includes it.
                 // The check against scheduledDate compares calendar days only, so the time of day
                 // does not matter.
-                val mDateSetListener = DatePickerDialog.OnDateSetListener { view1, year1, monthOfYear, dayOfMonth ->
-                        val tempCal = Calendar.getInstance()
-                        tempCal.set(year1, monthOfYear, dayOfMonth)
-                        escalationData.endDate = tempCal.time
-                        // Only a warning: the chosen date is kept even when its day differs from
-                        // scheduledDate.
-                        if (!isSameDay(escalationData.endDate, escalationData.scheduledDate)){
-                            val msg = getString(R.string.error_due_date_different_from_suggested_days_to_comply)
-                            showMessage(msg)
-                        }
+                pickFormDate(escalationData.endDate) { pickedDate ->
+                    escalationData.endDate = pickedDate
+                    // Only a warning: the chosen date is kept even when its day differs from
+                    // scheduledDate.
+                    if (!isSameDay(escalationData.endDate, escalationData.scheduledDate)){
+                        val msg = getString(R.string.error_due_date_different_from_suggested_days_to_comply)
+                        showMessage(msg)
                     }
-                DateTimePickers().showDatePicker(this, mDateSetListener, escalationData.endDate ?: Date())
+                }
             })
         )
 
         disposables25.add(RxView.clicks(binding.footerText)
             .subscribe(Consumer {
-                val mDateSetListener = DatePickerDialog.OnDateSetListener { view1, year1, monthOfYear, dayOfMonth ->
-                    val tempCal = Calendar.getInstance()
-                    tempCal.set(year1, monthOfYear, dayOfMonth)
+                pickFormDate(escalationData.startDate) { pickedDate ->
                     // Ordering against endDate is not checked here; validateDates checks it at
                     // submit.
-                    escalationData.startDate = tempCal.time
-                }
-                DateTimePickers()
-                    .showDatePicker(this, mDateSetListener, escalationData.startDate ?: Date())
+                    escalationData.startDate = pickedDate
+                }
             })
         )
 
@@ -463,6 +456,28 @@
         }
         transaction.commit()
     }
+
+    /**
+     * Opens a date picker at current, or at today when it is null. The date passed to onPicked
+     * keeps the time of day at which it was picked.
+     */
+    private fun pickFormDate(current: Date?, onPicked: (Date) -> Unit) {
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val pickedDate = Calendar.getInstance()
+            pickedDate.set(year, monthOfYear, dayOfMonth)
+            onPicked(pickedDate.time)
+        }
+        DateTimePickers().showDatePicker(this, dateSetListener, current ?: Date())
+    }
+
+    /**
+     * A null earliest sets no limit; with a limit, a null escalation date counts as too early.
+     */
+    private fun isEscalationDateBefore(earliest: Date?): Boolean {
+        if (earliest == null) return false
+        return (escalationData.startDate?.compareTo(earliest) ?: -1) < 0
+    }
+
     private fun isSameDay(a: Date?, b: Date?): Boolean {
         // Two nulls count as the same day, and a single null never does.
         if (a == null || b == null) return a == b
@@ -484,20 +499,19 @@
 
         val violation = binding.viewModel?.assignment
 
-        // Each require block returns false from validateDates, so no exception is thrown. A null
-        // compare result counts as -1 and fails the check, so a null date on our side blocks the
-        // submit. A missing previous-stage date skips that check.
-        require((violation?.startDate?.let { escalationData.startDate?.compareTo(it) ?: -1 } ?: 0) > -1) {
+        // Each failed check shows its message and blocks the submit. A missing previous-stage
+        // date skips its check.
+        if (isEscalationDateBefore(violation?.startDate)) {
             showMessage(getString(R.string.error_escalation_date_before_prev_stage_escalation_date_error))
             return false
         }
-        require((violation?.date?.let { escalationData.startDate?.compareTo(it) ?: -1 } ?: 0) > -1) {
+        if (isEscalationDateBefore(violation?.date)) {
             showMessage(getString(R.string.error_escalation_date_before_prev_stage_Due_date_error))
             return false
         }
         // A null endDate yields -1 and fails. Equal dates yield 0 and pass, so a due date equal to
         // the escalation date is allowed.
-        require((escalationData.endDate?.compareTo(escalationData.startDate) ?: -1) > -1) {
+        if ((escalationData.endDate?.compareTo(escalationData.startDate) ?: -1) < 0) {
             showMessage(getString(R.string.error_due_date_before_escalation_date_error))
             return false
         }
